When a security configuration method takes another injected bean before its HttpSecurity parameter, the logout extension check looks at the wrong type, so the extension's own logout setup can be missed. The check should work wherever HttpSecurity stands in the parameter list; methods without it should behave as today.

When an extension is registered, the logout step works out argumentClass from uMethod.uastParameters.firstOrNull(). That assumes the security builder always comes first. Spring does not require this: a filter chain method is a bean method, and its parameters are injected in any order. With something else in front, argumentClass is the class of that other bean. The extension is then probably asked about a type it knows nothing about, answers that it has no logout call, and a generated success handler is added where the extension already covers logout.

Take filterChain(HttpSecurity http, CorsProperties cors). Both the present and the new lookup give HttpSecurity. Swap the two parameters and the present line gives CorsProperties, while the new one still gives HttpSecurity. For a method whose only parameter is some other resolvable class, both give that class.

I look the parameter up by the qualified name of its resolved class, not by the parameter name, since http is only a convention. Asking the extension about every parameter in turn is another option, but it could accept an answer for an unrelated bean. If no parameter resolves to HttpSecurity, I fall back to the first one exactly as now, so an extension that works with a different builder type still gets what it gets today. The cast to PsiClassReferenceType also stays, so a first parameter that does not resolve still yields null when there is no HttpSecurity, and the null check after it keeps its meaning. The lookup is a small private function, which keeps the nested reader block readable.

One visible consequence is that a method with a leading bean may now skip the generated handler, which is the point of the change. A test should pin down HttpSecurity first, HttpSecurity second, no HttpSecurity at all, and an empty parameter list. An unresolvable parameter ahead of HttpSecurity is worth a case too: today it gives null, and afterwards it should give HttpSecurity.

@@ -67,11 +67,9 @@
                         this@securityWriter.createConfiguration()
                     }
                     if (securityConfigurationExtension != null) {
-                        // The argument class comes from the type of the method's first parameter;
-                        // no parameter, or a type that does not resolve to a class, gives null and
+                        // No parameter, or a type that does not resolve to a class, gives null and
                         // bypasses the extension.
-                        val argumentClass =
-                            uMethod.uastParameters.firstOrNull()?.typeReference?.type.let { (it as? PsiClassReferenceType)?.resolve() }
+                        val argumentClass = securityArgumentClass(uMethod)
                         if (argumentClass != null) {
                             val containingUClass = uMethod.getContainingUClass()!!
                             // A non-null generated call means the extension already produces the
@@ -122,6 +120,19 @@
     }
 
     /**
+     * Finds the class of the method's HttpSecurity parameter. Other beans may be injected ahead of
+     * it, so it is looked up by type; without one, the class of the first parameter is used.
+     */
+    private fun securityArgumentClass(uMethod: UMethod) =
+        uMethod.uastParameters
+            .map { (it.typeReference?.type as? PsiClassReferenceType)?.resolve() }
+            .let { classes ->
+                classes.firstOrNull {
+                    it?.qualifiedName == "org.springframework.security.config.annotation.web.builders.HttpSecurity"
+                } ?: classes.firstOrNull()
+            }
+
+    /**
      * Builds a bean body that constructs the handler from the autowired repository, sets a fixed
      * post-logout redirect URI and returns the handler. Any language other than Java or Kotlin
      * throws, and the exception propagates out of buildHttpSecurity.
